The item list always shows every entry it was given, so someone looking for one item has to read through all the rows. Let the screen narrow the rows by typed text: an item stays if its name contains every typed word, in any order and regardless of case. Blank or missing text brings the whole list back. Taps must still report the item's position in the full list, whatever is showing, because the screen acts on that number. The supplied list must not be altered, and screens that never narrow it should notice no difference.

The adapter is a straight window onto the list it receives. getItemCount returns nriItemModelslist.size(), onBindViewHolder reads nriItemModelslist.get(position), and the tap handler passes that same position on. Row number and list index are one number everywhere, and the header comment says outright that there is no filtering. Nothing here can show a subset, so a screen that wants a search box has only one route today: change the list itself.

That route is a bad one. If a screen removes entries from its list to narrow the rows, the positions reported on tap start counting in the shortened list. NRIFragment builds the adapter from its own nriItemModelArrayList, passes itself as the listener and receives onItemClick(View v, int position). It probably uses that number either to index its list or to choose a destination. In the second case a number that changes meaning with the search text would open the wrong thing without any error.

So the core of the work is to separate the row position from the list position. I keep a private list of indexes into nriItemModelslist, called shownPositions, which is null while no filter is set. Indexes suit this better than a second list of models, because the adapter must be able to say where a shown item sits in the full list. With copied models I would have to search for each one again, and two equal entries could then be confused.

The null state matters as much as the filtered one. Today the size and the items are read from the caller's list at the moment they are needed, so a screen that fills the list after constructing the adapter and then notifies it gets the new rows. If I copied the indexes in the constructor, that would break. With null meaning that no filter is set, the count and the lookup still go straight to the live list, and an adapter that is never filtered behaves as it does now.

Binding translates once, at the top, into listPosition, and uses that for both the model lookup and the tap. Capturing the translated value rather than translating inside onClick is deliberate. After the filter changes, an old row can stay on screen until the next layout, and a tap in that gap should still report the item whose name the row displays. Translating at tap time would look the old row number up in the new matches and could give a different item, or run past the end.

Take a list of "Home Loan", "Fixed Deposit" and "Personal Loan". At present getItemCount gives 3, and tapping "Personal Loan" reports 2. With the text "loan" the matches are indexes 0 and 2, so the count becomes 2, row 1 shows "Personal Loan", and a tap on it still reports 2. With "loan per" only index 2 remains: both words occur in the name although their order is reversed, and row 0 reports 2. Clearing the text gives 3 rows again.

For matching I lower the case of both the query and the name with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a dotless letter and miss a plainly typed i. The query is trimmed before splitting on whitespace, so leading blanks produce no empty word. A null or blank query clears the filter. An item whose name is null can be bound today, since setText accepts null, so matching has to survive it: such an item simply fails to match any typed word. getItemName is probably a String, which the matching relies on; that is worth confirming in the model.

I considered Android's Filterable interface with its Filter class. It does the matching on a worker thread, which would mean reading the caller's list while the screen may be changing it, and a handful of short names hardly needs that. A plain method on the main thread that ends in notifyDataSetChanged is enough. Finer notifications could animate the rows, but they need a comparison of old and new matches that adds nothing to the result.

One limit remains. The matches are worked out when the filter is applied, so a caller that changes its list while a filter is set has to apply it again; otherwise added items stay hidden, and a shortened list could leave an index past its end. I state that in the method's comment. Recomputing on every count or bind would hide the problem at the cost of repeated scans. The header comment and the remark about the captured position both become untrue, so they need new wording too.

The constructor and the listener interface keep their shapes, so the fragment compiles untouched. It holds the adapter as a plain RecyclerView.Adapter, so it will need the concrete type once it offers a search field. Tests should pin down the reported index under a filter, words in reversed order and mixed case, no matches giving a count of 0, a null name, restoration by blank and null text, and an unfiltered adapter following later additions to its list.

@@ -1,8 +1,8 @@
 /*
  * Renders each item model as a row holding its name and drawable icon. Taps on the row's container
- * go to the caller's listener, together with the holder's root view and the bound position. The
- * adapter only keeps the list and listener it was given; it does no filtering or selection of its
- * own.
+ * go to the caller's listener, together with the holder's root view and the item's position in the
+ * caller's list. The rows can be narrowed to the items whose names match a typed text; the list
+ * itself is never changed, and the adapter does no selection of its own.
  */
 package bajaj.customer.screens.adapter;
 
@@ -21,11 +21,15 @@
 import bajaj.customer.screens.model.NriItemModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NriItemAdapter extends RecyclerView.Adapter<NriItemAdapter.MyViewHolder> {
 
 	Context mContext;
 	ArrayList<NriItemModel> nriItemModelslist;
+	// Indexes into nriItemModelslist of the items on show, in list order. Null while no filter is
+	// set, in which case the rows follow nriItemModelslist directly.
+	private ArrayList<Integer> shownPositions;
 	OnItemClickListener onItemClickListener;
 
 	public NriItemAdapter(Context context, ArrayList<NriItemModel> beenArrayList, OnItemClickListener
@@ -45,25 +49,66 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-		NriItemModel nriItemModel = nriItemModelslist.get(position);
+		final int listPosition = toListPosition(position);
+		NriItemModel nriItemModel = nriItemModelslist.get(listPosition);
 		holder.txtNameofItem.setText(nriItemModel.getItemName());
 		holder.imgIcon.setImageDrawable(nriItemModel.getImgDrawable());
 
 		// A new listener is attached on every bind and replaces the one from the row's previous
-		// use. The position it passes is the one captured at bind time.
+		// use. The position it passes is the item's index in the full list, captured at bind time,
+		// so it always belongs to the name the row displays.
 		holder.linearcover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The constructor stores the listener without checking it, so it must be non-null
 				// before any row is tapped.
-				onItemClickListener.onItemClick(holder.mView, position);
+				onItemClickListener.onItemClick(holder.mView, listPosition);
 			}
 		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return nriItemModelslist.size();
+		return shownPositions == null ? nriItemModelslist.size() : shownPositions.size();
+	}
+
+	/**
+	 * Shows only the items whose names contain every word of the query, in any order and
+	 * regardless of case. A null or blank query shows the whole list again. The matches are worked
+	 * out here, so call this again after changing the list while a filter is set.
+	 */
+	public void filterByName(String query) {
+		String trimmedQuery = query == null ? "" : query.trim();
+		if (trimmedQuery.isEmpty()) {
+			shownPositions = null;
+		} else {
+			String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+			ArrayList<Integer> matches = new ArrayList<>();
+			for (int i = 0; i < nriItemModelslist.size(); i++) {
+				if (containsAllWords(nriItemModelslist.get(i).getItemName(), words)) {
+					matches.add(i);
+				}
+			}
+			shownPositions = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsAllWords(String itemName, String[] words) {
+		if (itemName == null) {
+			return false;
+		}
+		String lowerCaseName = itemName.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int toListPosition(int rowPosition) {
+		return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
 	}
 
 	public interface OnItemClickListener {
